Kinds 10, 16 and 25 of ActionInvoker pass mods as their last argument and always replay with changed flags built from the constant 1. A caller that knows more about its arguments, for example that one of them is unchanged, has no way to say so, although most other kinds take that information through mods. Let a caller supply the base for the changed flags for these three kinds, separately from mods. Every existing way of constructing an instance must keep replaying exactly the call it does today, including the forms that take an int and drop it.

The class stores two objects, compiled and param, and a single int, mods, and invoke replays one composable from them. For most kinds mods is the base for the changed flags. The comment on the field itself says that kinds 1, 10, 16, 17, 19, 25 and the default are different: there mods is a plain argument. Because the int is already spoken for, the flags in those kinds have to come from somewhere else, and today that is a constant.

In kinds 10, 16 and 25 the constant is 1. eventTitle, drawAnnotatedText and CopierSummary each receive updateChangedFlags(1) followed by mods. With only the lowest bit set, the replayed call says that it is a forced recomposition and says nothing about the individual arguments. The composable then probably has to compare them itself, even when whoever built the instance already knew the answer. The result is still correct, but the information is lost and the caller cannot get it through.

These three share one layout: the composer, then the flags, then mods at the very end. That is the usual shape of a composable with default parameters, so mods there is probably the mask of omitted arguments, and the flags in front of it are the natural counterpart that is missing. I limit the work to this layout. Kind 1 passes mods to its composable as data too, but its slot types are fixed by a dedicated constructor and it is not part of this need. The remaining plain-argument kinds named in the field comment keep their present flags as well.

The tempting shortcut is to use the int that two of the general constructors already accept and throw away. In the form that takes compiled, param, an unused int, mods and kind, that int sits exactly where a flags value would be expected. But callers pass something there now, and it has no effect. Giving it a meaning would silently alter the flags of instances built today, and I have to assume that some of those values are not zero. So the dropped int stays dropped, and its documentation now says where to go instead.

I therefore store a second int, baseFlags, and offer one more constructor that takes it. The order of parameters needs care: placing the new int after param would give the same signature as the form with the unused int. Putting it first yields int, Object, Object, int, int, which is distinct from both existing five-argument forms. An ordinary call that passes objects for compiled and param still resolves to the constructor it uses now, since an object reference of those types cannot stand in for the leading int.

All fields are final, so every constructor has to settle baseFlags. Rather than repeat five assignments in each, I let the four existing constructors delegate to the new one with 0. Zero is the right neutral value because the branches OR the base with 1, the same pattern the other kinds use with mods, and 0 | 1 is 1. The constructor with the Modifier and the ComponentSize passes kind 1 along explicitly, so it still fixes the branch as before.

Take kind 25 with mods 2, built through the four-argument constructor. Today CopierSummary gets updateChangedFlags(1) and then 2. Afterwards baseFlags is 0, the expression is updateChangedFlags(0 | 1), and the composable gets the same two ints. Now take the same kind and mods with a base of 6 through the new constructor: the flags become updateChangedFlags(7) and the last argument is still 2. Under the present code there is no way to reach that call, because 6 in mods would land in the final argument instead.

A base that already has its lowest bit set is harmless: 7 | 1 is still 7, so callers need not strip or set that bit themselves. A base given for any other kind has no effect. I considered rejecting that, but the class performs no checks on its slots at construction and leaves matching them to kind to the caller, so a documented rule fits better than a new exception. Accuracy of the flags is likewise the caller's responsibility: claiming that an argument is unchanged when it is not could make the composable skip work it needs.

Several comments stop being true and have to move with the code. The header says that an instance keeps one int and that flags come from mods or a constant, the field comment speaks of fixed flags beside mods, and the three branches describe their flags as fixed at 1. Each should now name baseFlags, so that a reader of one branch does not have to work out where the value originates.

A test should pin the two halves separately. Through each existing constructor, baseFlags must read 0 and kind, mods, compiled and param must hold what was passed, with a nonzero dropped int leaving no trace. Through the new constructor, the five values should land in their own fields, with mods and the base deliberately different so that a swap shows. If the composables can be intercepted, kinds 10, 16 and 25 should each be checked once with base 0 and once with base 6.

@@ -1,11 +1,12 @@
 /*
  * Re-runs one of thirty composable calls, chosen by the integer kind: cases 0 to 28, plus a
- * default branch. Each instance keeps two object slots, compiled and param, and one int, mods.
- * invoke casts those slots to the types the chosen composable expects. It then passes mods in one
- * of two ways: through RecomposeScopeImplKt.updateChangedFlags, or as a plain argument beside
- * fixed flags. The second argument to invoke is cast to Integer but its value is never read, so
- * the flags always come from mods or a constant. The fields are final, so one instance replays the
- * same call on every invocation, and every branch returns Unit.INSTANCE.
+ * default branch. Each instance keeps two object slots, compiled and param, and two ints, mods and
+ * baseFlags. invoke casts those slots to the types the chosen composable expects. It then passes
+ * mods in one of two ways: through RecomposeScopeImplKt.updateChangedFlags, or as a plain argument
+ * beside flags that do not depend on it. The second argument to invoke is cast to Integer but its
+ * value is never read, so the flags always come from mods, baseFlags or a constant. The fields are
+ * final, so one instance replays the same call on every invocation, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.deposit;
 
@@ -82,19 +83,21 @@
     public final Object compiled;
     /**
      * For most kinds this is the base for the changed flags, OR-ed with 1. In kinds 1, 10, 16, 17,
-     * 19, 25 and the default, it is instead a plain data argument passed beside fixed flags.
+     * 19, 25 and the default, it is instead a plain argument beside flags that do not depend on it.
      */
     public final int mods;
+    /**
+     * Base for the changed flags in kinds 10, 16 and 25, OR-ed with 1 as mods is in most others.
+     * It is 0 unless the constructor that takes it is used, and every other kind ignores it.
+     */
+    public final int baseFlags;
 
     /**
      * Fixes kind at 1, the TierBadge branch, so the slot types line up with that case: compiled is
      * a Modifier and param a ComponentSize. The trailing int is not stored.
      */
     public ActionInvoker(int mods, androidx.compose.ui.Modifier compiled, ComponentSize param, int unused) {
-        this.kind = 1;
-        this.mods = mods;
-        this.compiled = compiled;
-        this.param = param;
+        this(0, compiled, param, mods, 1);
     }
 
     @Override
@@ -182,8 +185,9 @@
             case 10: {
                 c2.n_2 composer = (c2.n_2) composerValue;
                 ((Integer) changed).getClass();
-                // mods goes last as its own argument, and the flags are fixed at androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                TalraDexKt.eventTitle((String) this.compiled, (SearchViewModel) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.mods);
+                // mods goes last as its own argument, so the flags are built from baseFlags. With
+                // the usual baseFlags of 0 they are updateChangedFlags(1).
+                TalraDexKt.eventTitle((String) this.compiled, (SearchViewModel) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.mods);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -225,8 +229,8 @@
             case 16: {
                 c2.n_2 composer = (c2.n_2) composerValue;
                 ((Integer) changed).getClass();
-                // Same layout as kind 10: fixed androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) flags with mods as the final argument.
-                FormComponentsKt.drawAnnotatedText((Text) this.compiled, (androidx.compose.ui.Modifier) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.mods);
+                // Same layout as kind 10: flags from baseFlags with mods as the final argument.
+                FormComponentsKt.drawAnnotatedText((Text) this.compiled, (androidx.compose.ui.Modifier) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.mods);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -287,8 +291,8 @@
             case 25: {
                 c2.n_2 composer = (c2.n_2) composerValue;
                 ((Integer) changed).getClass();
-                // mods is passed last, with fixed androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) flags.
-                RalvoVoScreensKt.CopierSummary((Trader2) this.compiled, (androidx.compose.ui.Modifier) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.mods);
+                // mods is passed last, with the flags built from baseFlags as in kind 10.
+                RalvoVoScreensKt.CopierSummary((Trader2) this.compiled, (androidx.compose.ui.Modifier) this.param, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.mods);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -329,30 +333,35 @@
      * is the second parameter.
      */
     public ActionInvoker(Object compiled, int mods, Object param, int unused, int kind) {
-        this.kind = kind;
-        this.compiled = compiled;
-        this.mods = mods;
-        this.param = param;
+        this(0, compiled, param, mods, kind);
     }
 
     /**
      * Stores the four values as given. Matching the slot types to kind is left to the caller.
      */
     public ActionInvoker(Object compiled, Object param, int mods, int kind) {
+        this(0, compiled, param, mods, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but with an extra int after param that is not kept. In this
+     * form mods is the fourth parameter, whereas the first five-argument form takes it second. The
+     * extra int is not used as flags; the constructor that starts with baseFlags is for that.
+     */
+    public ActionInvoker(Object compiled, Object param, int unused, int mods, int kind) {
+        this(0, compiled, param, mods, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the base for the changed flags that kinds 10,
+     * 16 and 25 pass beside mods. Bit 0 need not be set, as invoke adds it. baseFlags comes first
+     * because the other five-argument forms already take an int after param.
+     */
+    public ActionInvoker(int baseFlags, Object compiled, Object param, int mods, int kind) {
         this.kind = kind;
         this.compiled = compiled;
         this.param = param;
         this.mods = mods;
-    }
-
-    /**
-     * Same as the four-argument form, but with an extra int after param that is not kept. In this
-     * form mods is the fourth parameter, whereas the constructor above takes it second.
-     */
-    public ActionInvoker(Object compiled, Object param, int unused, int mods, int kind) {
-        this.kind = kind;
-        this.compiled = compiled;
-        this.param = param;
-        this.mods = mods;
+        this.baseFlags = baseFlags;
     }
 }
